If an entry in the list names a drawable that the app's package does not contain, showing that item fails during composition and takes the whole screen with it. One misspelled or removed image should not do that. Such an item should instead appear as an empty space of the same size as a normal image, so the rest of the list stays usable and keeps its layout.

The item body takes the name at the current index, asks getIdentifier for the matching drawable id in the context's package, and hands the result directly to painterResource. getIdentifier does not throw for an unknown name; it returns 0, which is never a valid resource id. Nothing looks at that value today, so painterResource tries to load resource 0 and throws a resource-not-found exception. That happens in the middle of composition, where the item has no chance to recover, so one bad string costs the user every other image too. Because the names are plain strings, the compiler cannot catch a typo or a drawable that has been deleted.

I want to test the id once, before any painter is requested, and choose what to emit from that. Catching the exception around painterResource is the obvious alternative, but unwinding out of a composable call can leave the composer's groups unbalanced, and getIdentifier already gives a clean signal. Filtering the names up front would shift positions relative to the index the list passes in, so it does not belong in an item body. Emitting nothing would avoid the failure, but the item would collapse to no height and the problem would be harder to spot than a gap.

The empty item has to occupy the same 241 by 342 dp as the image. I therefore build the size modifier once, ahead of the branch, and give it either to Image or to a Spacer from the same layout package that SizeKt comes from. The two outcomes also need separate replace groups with different keys: if an index later resolves differently on recomposition, the composer must discard the slots of the old branch rather than read painter state as spacer state. The image branch keeps its current key and the same arguments to Image. Each branch closes its own group before the trace check that follows.

Take a list holding "cover_one", which exists, and "cover_tow", which does not. For "cover_one" getIdentifier gives some nonzero id, and both now and afterwards the image is drawn at 241 by 342 dp. For "cover_tow" the id is 0: the present lines pass 0 to painterResource and composition fails, while the new ones leave a blank 241 by 342 dp area and the list carries on. An index beyond the end of the names still throws from get, since that is a mistake by the caller and not a missing image.

A test should compose a list with a valid name, an unknown one and another valid one, then check that composition completes, that the middle item measures 241 by 342 dp, and that both neighbours still draw. A second case could swap the context's outcome for one index between known and unknown, to pin down the group handling. The class comment describes only the drawing path, so it needs a sentence about the blank item as well.

@@ -1,8 +1,8 @@
 /*
  * Lazy-list item body that turns a drawable name into an image. For index i it takes names[i] and
  * looks it up among the drawable resources of the captured Context's package. It then draws the
- * resulting painter at a fixed 241 by 342 dp with no content description. The list and context are
- * fixed at construction.
+ * resulting painter at a fixed 241 by 342 dp with no content description. A name that matches no
+ * drawable leaves an empty space of that same size. The list and context are fixed at construction.
  */
 package app.home.ui;
 
@@ -10,6 +10,7 @@
 
 import androidx.compose.foundation.ImageKt;
 import androidx.compose.foundation.layout.SizeKt;
+import androidx.compose.foundation.layout.SpacerKt;
 import androidx.compose.foundation.lazy.LazyItemScope;
 import androidx.compose.runtime.Composable;
 import androidx.compose.runtime.Composer;
@@ -64,13 +65,25 @@
             ComposerKt.traceEventStart(802480018, i2, -1, "androidx.compose.foundation.lazy.items.<anonymous> (LazyDsl.kt:178)");
         }
         String str = (String) this.names.get(i);
-        composer.startReplaceGroup(-2025422782);
         Context context = this.context;
-        // getIdentifier maps the name to an id within the drawable type of this app's package.
-        androidx.compose.ui.graphics.painter.Painter painterResource = PainterResources_androidKt.painterResource(context.getResources().getIdentifier(str, "drawable", context.getPackageName()), composer, 0);
+        // getIdentifier maps the name to an id within the drawable type of this app's package. It
+        // returns 0 when the package has no drawable of that name.
+        int drawableId = context.getResources().getIdentifier(str, "drawable", context.getPackageName());
         Modifier.Companion modifierCompanion = Modifier.Companion;
-        ImageKt.Image(painterResource, null, SizeKt.height_3ABfNKs(SizeKt.width_3ABfNKs(modifierCompanion, Dp.constructor_impl(241)), Dp.constructor_impl(342)), null, null, 0.0f, null, composer, 432, 120);
-        composer.endReplaceGroup();
+        Modifier itemSize = SizeKt.height_3ABfNKs(SizeKt.width_3ABfNKs(modifierCompanion, Dp.constructor_impl(241)), Dp.constructor_impl(342));
+        // Each branch has its own group key, so the composer drops the old slots when an index
+        // switches between a known and an unknown name.
+        if (drawableId == 0) {
+            // painterResource throws for id 0, so hold the item's place with a blank of equal size.
+            composer.startReplaceGroup(-2025422781);
+            SpacerKt.Spacer(itemSize, composer, 6);
+            composer.endReplaceGroup();
+        } else {
+            composer.startReplaceGroup(-2025422782);
+            androidx.compose.ui.graphics.painter.Painter painterResource = PainterResources_androidKt.painterResource(drawableId, composer, 0);
+            ImageKt.Image(painterResource, null, itemSize, null, null, 0.0f, null, composer, 432, 120);
+            composer.endReplaceGroup();
+        }
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
